Server-side verification values sent to the reward adapter are easy to lose. If the host sends them before the ad is built, they are dropped without a trace, and when the ad is built again for a reload, the new ad starts with no verification values at all. The holder that the host uses to show the ad also keeps pointing at the first ad after a rebuild. The adapter should remember the latest verification values, apply them to whichever ad is current whatever the call order, and keep the holder on the ad actually being loaded.

The adapter is driven entirely by command codes. 40000 builds a RewardVideoAD when a non-null context is supplied. 40001 reads a user id from 50003 and custom data from 50004 and builds a ServerSideVerificationOptions from them. It hands those options to the ad only when rewardVideoAD is non-null and either the user id is non-null or the custom data is non-empty. 40002 stores the callback and calls loadAD. ensureHolder creates a RewardVideoHolder once and copies the current rewardVideoAD into it.

The weakness is that 40001 is a one-shot push into whatever ad exists at that moment. If no ad exists yet, the builder is filled and then thrown away, and the host gets no sign that nothing happened. If an ad exists and the host later sends 40000 again, the new RewardVideoAD is constructed from scratch and has no verification options. The host has to know to resend 40001 after every 40000. The usual sequence of 40000, then 40001 with 50003 set to "user-1", then 40002 works today. Reverse the first two, or rebuild for a second load, and the reward arrives without the user id the server expects.

The holder has the same rebuild problem, and the comment on ensureHolder already admits it: a later 40000 that builds a new ad does not update the holder. The listener hands videoHolder to the host in load and cache events. After a rebuild, the host would get a holder whose rewardVideoAD is the old ad while the new one is being loaded.

I want the adapter to hold the verification values as state rather than pass them straight through. 40001 will store the user id and custom data in two public fields, next to the other public fields the class already exposes. It will then try to apply them. 40000 will apply the stored values to every ad it builds. Both paths go through one private helper, so the condition for applying lives in exactly one place. The helper keeps the current rule exactly: nothing happens without an ad, or when the user id is null and the custom data is null or empty. Otherwise it builds the options, setting each field only when it is non-null, and passes them to setServerSideVerificationOptions. So a non-null but empty user id still counts, as it does today.

One alternative is to keep the built ServerSideVerificationOptions object around and reapply it. I prefer storing the two strings. The helper can then rebuild fresh options for each ad without sharing one options instance between ads. The decision of whether anything should be applied also stays readable from the raw values. A second alternative is to queue up the whole SparseArray of a pending 40001 and replay it inside 40000. That would replay more than is needed and make the control flow harder to follow.

A detail I need to settle is what a second 40001 means. Today each 40001 builds options from only the values in that call. A call carrying only custom data produces options with no user id, and that replaces whatever the ad had. To keep that meaning, the stored fields are overwritten as a pair on every 40001. A field left out of a later call is cleared rather than inherited, and a comment will say so. Merging with earlier values would be a behaviour change nobody asked for.

For the holder, 40000 will copy the newly built ad into videoHolder whenever a holder already exists. It does not create one. Creation stays lazy in ensureHolder, which the listener calls on load and cache. The holder's rewardVideoAD field is already assigned directly in ensureHolder, so assigning it from 40000 is the same kind of access. The comment in ensureHolder becomes false and will instead say that the holder is created once and follows later ads. The header comment at the top of the file also claims that 40001 does nothing until 40000 has built an ad, which stops being true. I will rewrite it to describe the retained values and the holder following each new ad, and to keep the statement that 40002 needs an existing ad.

Edge cases. A 40000 with a null context builds nothing, so it neither applies options nor touches the holder. Both new steps sit inside the existing context != null branch, after the thread check. The stored values simply wait for a later successful 40000. A 40001 that carries neither value stores two nulls, which clears earlier values. Since the helper then applies nothing, the current ad keeps whatever options it received before, just as it does today when such a call applies nothing. There is one subtlety with the holder. The old and new ads share the same listener. A late event from the old ad after a rebuild would now report a holder pointing at the new ad. I think that is preferable to handing out a stale ad, because the host acts on the ad it is about to show.

Nothing changes for 40002 and 40025, or for the rule that call always returns null. A 40002 before any 40000 still leaves callback untouched. The existing check that callback stays null in that case keeps passing. The existing check that the holder's ad is the adapter's ad is still true, and it becomes true after a rebuild as well.

Two concrete runs. First, 40001 with 50003 "user-1", then 40000 with a context and slot "reward-slot". Today the first call finds rewardVideoAD null, and the ad is built with no options. Afterwards verificationUserId is "user-1", and the ad built by 40000 immediately receives options with user id "user-1". Second, 40000, then 40001 with "user-1", then 40002 and a load event that creates the holder, then 40000 again. Today the second ad has no options, and the holder still refers to the first ad. Afterwards the second ad receives options with user id "user-1", and videoHolder.rewardVideoAD is the second ad.

Tests should pin four things. Options sent before 40000 reach the built ad. A rebuild keeps the latest options. A second 40001 with only 50004 set replaces the stored user id with null. After a rebuild, the holder refers to the same object as rewardVideoAD. They should also confirm that a null-context 40000 leaves both the ad and the stored values as they were.

@@ -1,10 +1,12 @@
 /*
  * Runs a rewarded video ad for the host through command codes sent to applyFunction. Code 40000
- * builds the RewardVideoAD, 40001 adds server-side verification options to it, and 40002 stores
- * the host callback and starts the load. Codes 40001 and 40002 do nothing until 40000 has built an
- * ad from a non-null context. RewardVideoListenerAdapter reports results through the callback
- * field and, once loaded, through a RewardVideoHolder that ensureHolder creates on demand. Every
- * applyFunction branch returns null.
+ * builds the RewardVideoAD, 40001 sets server-side verification options, and 40002 stores the host
+ * callback and starts the load. The values from the latest 40001 are kept and applied to the
+ * current ad and to every ad a later 40000 builds, so they may be sent before or after the ad
+ * exists. Code 40002 does nothing until 40000 has built an ad from a non-null context.
+ * RewardVideoListenerAdapter reports results through the callback field and, once loaded, through
+ * a RewardVideoHolder that ensureHolder creates on demand and that follows each newly built ad.
+ * Every applyFunction branch returns null.
  */
 package gdt.adapter;
 
@@ -40,6 +42,16 @@
      * events.
      */
     public RewardVideoHolder videoHolder;
+    /**
+     * User id from the latest 40001, or null when that call carried none. Applied to the current
+     * ad and to every ad built afterwards.
+     */
+    public String verificationUserId;
+    /**
+     * Custom data from the latest 40001, or null when that call carried none. Applied together
+     * with verificationUserId.
+     */
+    public String verificationCustomData;
 
     @Override
     public final Object applyFunction(int code, SparseArray values, Class type) {
@@ -58,24 +70,22 @@
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     ContextUtils.reportNotMainThread(context, getClass().getName());
                 }
+                // Verification values sent earlier, before this ad existed or for a previous ad,
+                // are carried over to the new one.
+                applyVerificationOptions();
+                // A holder handed out for an earlier ad now follows the new one, so the host
+                // shows the ad that is actually being loaded.
+                if (this.videoHolder != null) {
+                    this.videoHolder.rewardVideoAD = this.rewardVideoAD;
+                }
             }
         } else if (code == 40001) {
-            String userId = MediationValueUtil.objectValue(values.get(50003), String.class, null);
-            String customData = MediationValueUtil.objectValue(values.get(50004), String.class, null);
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-            // Each field is set on the builder only when it is non-null.
-            if (userId != null) {
-                builder.setUserId(userId);
-            }
-            if (customData != null) {
-                builder.setCustomData(customData);
-            }
-            // Options are applied only when an ad exists and either userId is non-null or
-            // customData is non-empty. A null userId with an empty customData applies nothing,
-            // while any non-null userId, even an empty one, applies the options.
-            if ((userId != null || !TextUtils.isEmpty(customData)) && this.rewardVideoAD != null) {
-                this.rewardVideoAD.setServerSideVerificationOptions(builder.build());
-            }
+            // The latest values replace any earlier ones as a whole, so a field left out of this
+            // call is cleared rather than kept from a previous call. Without an ad they are only
+            // stored, and the next 40000 applies them.
+            this.verificationUserId = MediationValueUtil.objectValue(values.get(50003), String.class, null);
+            this.verificationCustomData = MediationValueUtil.objectValue(values.get(50004), String.class, null);
+            applyVerificationOptions();
         } else if (code == 40002) {
             Object callbackValue = MediationValueUtil.objectValue(values.get(10004), Object.class, null);
             if (this.rewardVideoAD != null) {
@@ -102,13 +112,36 @@
 
     public final void ensureHolder() {
         // The holder captures rewardVideoAD when it is first created. A later 40000 that builds a
-        // new ad does not update the holder.
+        // new ad points the existing holder at that ad instead of creating another holder.
         if (this.videoHolder == null) {
             RewardVideoAD rewardVideoAD = this.rewardVideoAD;
             RewardVideoHolder rewardVideoHolder = new RewardVideoHolder();
             rewardVideoHolder.rewardVideoAD = rewardVideoAD;
             this.videoHolder = rewardVideoHolder;
         }
+    }
+
+    /**
+     * Applies the stored verification values to the current ad. Nothing happens without an ad, or
+     * when the user id is null and the custom data is null or empty. Any non-null user id, even an
+     * empty one, applies the options.
+     */
+    private void applyVerificationOptions() {
+        if (this.rewardVideoAD == null) {
+            return;
+        }
+        if (this.verificationUserId == null && TextUtils.isEmpty(this.verificationCustomData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        // Each field is set on the builder only when it is non-null.
+        if (this.verificationUserId != null) {
+            builder.setUserId(this.verificationUserId);
+        }
+        if (this.verificationCustomData != null) {
+            builder.setCustomData(this.verificationCustomData);
+        }
+        this.rewardVideoAD.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
